When the scale closes its end of the Bluetooth link, the weight reader never notices. It keeps reading, gets end of stream at once, and loops again without pause. The thread burns CPU and the service keeps telling clients it is connected, while the weight it reports is stale. Unbinding has a related problem: when the socket is closed on purpose, the resulting read error marks the link as failed even though the client simply let go. The reader should end cleanly when the stream ends and report a lost link. A deliberate unbind should read as not connected.

The read thread runs two nested loops. The outer one runs while `connectStatus` is CONNECTED. The inner one keeps reading for as long as the status stays CONNECTED and `inputStream.read(b)` returns more than zero. The comment above them says it plainly: the inner loop stops on 0 or -1, and the outer loop then reads again. That suits a read of 0, but -1 is the end-of-stream signal. Once the scale closes its side of the RFCOMM link, every later read returns -1 at once without blocking.

Take a scale that is switched off cleanly. The last read returns -1, the inner loop ends, and the outer loop sees CONNECTED and calls read again. That read returns -1 again, and the cycle repeats with no end. The thread never reaches the finally block, so the socket stays open. `getConnectStatus` keeps returning CONNECTED, and `getWeight` keeps returning whatever was last parsed. A client polling the binder cannot tell that the scale is gone.

I want to leave the buffering and CR/LF merging alone. That body is long, and I have no reason to reindent or reshape it. The least invasive approach keeps the inner loop as it is and checks, after it ends, whether the last read returned a negative value. If so, the link is gone: I mark it lost and break out of the outer loop. From there the existing finally block closes the stream and the socket.

For that check to compile, `size` has to be definitely assigned. Today it is only assigned inside the short-circuited loop condition, so I initialise it to 0. That value also matters at runtime. If the status changes before the first read, the condition never calls read, `size` stays 0, and the new check does nothing. The outer loop then ends on its own condition.

A read of 0 keeps its current meaning: the outer loop tries again. A blocking stream with a non-empty buffer should not really return 0, so this path is rare in any case.

The second problem concerns which status wins. onUnbind sets UNCONNECTED, interrupts the thread and then closes the socket. Interrupting does not wake a blocked Bluetooth read; closing the socket does, by making read throw an IOException. The catch block then writes FAIL without condition, overwriting the UNCONNECTED that onUnbind has just set. A deliberate unbind therefore ends as "connection failed".

I route both the end-of-stream path and the catch block through one small synchronized method. It moves CONNECTED to FAIL and leaves every other status alone. In onUnbind I set UNCONNECTED inside a block synchronized on the service, so the two writes cannot interleave between the check and the set. I considered guarding only the catch block with an inline test of the status, but the end-of-stream branch needs the same rule. A single method keeps the rule in one place. Both paths now use it, and the anonymous thread resolves it to the enclosing service.

Visibility is a separate gap. `connectStatus` is a plain int written on the main thread by onUnbind and the Rx callbacks, and polled by the reader in its loop conditions. Without volatile, the reader may never see the change from CONNECTED, so I mark the field volatile. `weight` also crosses threads, but the binder only reads a snapshot of it. Its stale-on-failure behaviour is documented and stays as it is.

Here are the two cases under the new lines. When the scale closes the link, the final read returns -1, `size` is -1 after the inner loop, the status moves from CONNECTED to FAIL, and the thread leaves the outer loop and closes the stream and socket in finally. The client's next `getConnectStatus` returns FAIL instead of CONNECTED indefinitely. When a client unbinds while a read is blocked, onUnbind sets UNCONNECTED under the lock and then closes the socket. The read throws, the catch calls the helper, and the helper sees UNCONNECTED and leaves it, so the status stays UNCONNECTED instead of flipping to FAIL.

The comments have to follow the new behaviour. That means the one describing what happens on 0 versus -1, the catch comment that said any read failure marks the link failed, and the onUnbind comment that mentioned "both read loops" when it is the blocked read that the socket close releases. Nothing changes for callers that bind and unbind normally. The tests that call onBind and onUnbind directly still take the same path, because the reader only starts after a real connect. A useful test would give the reader a stream that returns -1 immediately and assert that the status becomes FAIL and the thread terminates. A second test would close the stream under a blocked read after onUnbind and assert that the status stays UNCONNECTED. Both probably need the socket and stream to be substitutable in the test setup.

@@ -42,7 +42,9 @@
     public static String DEVICE_ADDRESS = "device_address";
 
     //连接状态：0没连接，1已连接，2连接中，3连接失败
-    private int connectStatus = YardServiceConnection.YARD_UNCONNECTED;
+    // Volatile because the read thread polls it in its loop conditions while onUnbind and the
+    // connect callbacks change it on the main thread.
+    private volatile int connectStatus = YardServiceConnection.YARD_UNCONNECTED;
 
     //设备地址
     private String deviceAddress;
@@ -97,9 +99,15 @@
         if (readThread != null && !readThread.isInterrupted()) {
 
             //将状态修改为未连接
-            connectStatus = YardServiceConnection.YARD_UNCONNECTED;
-            // The status is changed first because both read loops test connectStatus and stop once
-            // it is no longer CONNECTED.
+            // Set under the same lock as markLinkLost, so a read that fails because the socket
+            // below is closed cannot turn this UNCONNECTED back into FAIL.
+            synchronized (this) {
+
+                connectStatus = YardServiceConnection.YARD_UNCONNECTED;
+            }
+            // The status is changed first because the read loop tests connectStatus and stops once
+            // it is no longer CONNECTED; a read that is blocked only returns once the socket is
+            // closed below.
             readThread.interrupt();
             readThread = null;
         }
@@ -210,6 +218,16 @@
                 });
     }
 
+    // Moves CONNECTED to FAIL when the reader loses the link. Any other status is left alone:
+    // UNCONNECTED means onUnbind closed the socket on purpose, and that must not read as a failure.
+    private synchronized void markLinkLost() {
+
+        if (connectStatus == YardServiceConnection.YARD_CONNECTED) {
+
+            connectStatus = YardServiceConnection.YARD_CONNECTE_FAIL;
+        }
+    }
+
     //接收蓝牙设备数据
     private void initThread() {
 
@@ -226,10 +244,13 @@
                     byte[] b = new byte[1024];
                     byte[] mCharsTmp = new byte[1024];
                     StringBuffer sb = new StringBuffer();
-                    int size;
-
-                    // The inner loop stops when read returns 0 or -1; the outer loop then reads
-                    // again for as long as the status stays CONNECTED.
+                    // Starts at 0 so the check after the inner loop is valid even when the status
+                    // changes before the first read.
+                    int size = 0;
+
+                    // The inner loop stops when read returns 0 or -1. After 0 the outer loop reads
+                    // again for as long as the status stays CONNECTED; -1 means the scale has
+                    // closed its end, so the link is marked lost and both loops end.
                     while (connectStatus == YardServiceConnection.YARD_CONNECTED) {
 
                         while (connectStatus == YardServiceConnection.YARD_CONNECTED
@@ -275,12 +296,22 @@
                                 sb.delete(0, sb.length());
                             }
                         }
+
+                        // End of stream: every further read would return -1 at once, so looping
+                        // again would spin without pause and keep reporting CONNECTED for a scale
+                        // that is gone.
+                        if (size < 0) {
+
+                            markLinkLost();
+                            break;
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A read failure ends both loops and marks the link failed; the finally block
-                    // then closes the stream and the socket.
-                    connectStatus = YardServiceConnection.YARD_CONNECTE_FAIL;
+                    // A read failure ends both loops and marks the link failed, unless onUnbind has
+                    // already set UNCONNECTED before closing the socket on purpose; the finally
+                    // block then closes the stream and the socket.
+                    markLinkLost();
                 } finally {
 
                     //退出线程，端口需要关闭
